The pull-to-refresh drag handler cannot be cancelled. Once a pull passes the refresh threshold, dragging back up has no effect: the offset stays where it is, the refresh stays armed, and lifting the finger always triggers a refresh. Users expect to back out of a pull by sliding their finger up again.

Add an opt-in setting that lets an upward drag shrink the pull and disarm the refresh once the pull falls back to the threshold. Existing callers that construct the handler with today's five arguments must keep exactly the current push-only behaviour.

Today `onDrag` only acts when `dragAmount > 0.0f`. In that case it adds the amount to the offset, caps the sum at `maxOffset`, and sets the refreshing flag to true once the offset exceeds `refreshThreshold`. A negative amount falls through untouched, and nothing clears the flag during a gesture. The flag is cleared only in `resetDrag` and `releaseAndRefresh`, and `releaseAndRefresh` reads it first and calls `onRefresh` if it is set. The result is that a pull, once it crosses the threshold, is committed. The doc comment on `onDrag` says as much: the offset never shrinks during a gesture, and nothing there sets the flag back to false.

Take maxOffset 300 and threshold 120. Suppose the user drags to offset 150, so the flag is true, and then drags up by 50. Today the offset stays at 150, the flag stays true, and release calls `onRefresh`. With pull-back enabled, the same drag moves the offset to 100. Since 100 is at or below 120, the flag is lowered, and release only resets the state without refreshing. A larger upward drag of -200 from 150 is clamped and leaves the offset at 0.

I want this as an option rather than a new default. The one construction site in the program uses the five-argument constructor, and its behaviour must not change. So the five-argument constructor stays and delegates to a new six-argument constructor with `allowPullBack` set to false. The value lives in a new public final field next to the others, matching how the handler already captures its configuration.

For `onDrag` I could change the existing static signature, but it is public and static. Something else may call it, so I leave it in place and have it delegate to a new overload that takes the boolean. The overload keeps the positive branch exactly as it is, including the use of `MathUtils.coerceAtMost`. It adds an `else if (allowPullBack && dragAmount < 0.0f)` branch that writes `Math.max(readOffset + dragAmount, 0.0f)`. I use `Math.max` from the standard library rather than guessing at another `MathUtils` helper. After that write, the branch lowers the flag when the new offset is `<= refreshThreshold`. That condition mirrors the raising condition: the flag goes up strictly above the threshold and comes down at or below it. This gives a clean boundary with no band where the flag is inconsistent with the offset. The lambda in `invoke` then calls the overload with the captured `allowPullBack`.

Would it be simpler to recompute the flag from the offset on every drag event? In the positive branch that would change behaviour for existing callers. The current code never lowers the flag, even in theory, during an upward-only gesture. Keeping the positive branch verbatim and confining all new logic to the negative branch guarded by the option is the only way I can be sure the default path is byte-for-byte the same.

Edge cases. A zero `dragAmount` still does nothing in either mode. A negative amount while the offset is already 0 writes 0 again, which is harmless, and sets the flag false if it was somehow true. In the default mode negative amounts are still ignored, so the old doc comment on the five-argument `onDrag` stays accurate. I add a separate comment with the pull-back example on the new overload.

Two comments become inaccurate and need mending. The class header says `onDrag` grows the offset and raises the flag. I extend it to say that with pull-back allowed, an upward drag shrinks the offset and lowers the flag again. The `releaseAndRefresh` comment says `onRefresh` runs only for a gesture that raised the flag. With pull-back it runs only if the flag is still raised when the gesture ends, so I reword it to say that, which is true in both modes.

Nothing else in the handler needs to change. `resetDrag` and `releaseAndRefresh` already zero the offset and clear the flag. The suspension handling in `invoke` is unaffected, because only the drag lambda's body differs. The shared `BooleanState` is, as far as I can tell, just the arming flag that both ending callbacks clear anyway, so lowering it mid-gesture should not disturb anything the composable shows beyond the pull itself. That still has to be checked in the composable.

Tests should pin down several things. With the option off, a sequence of +150 then -50 leaves offset 150 and the flag true, and release invokes `onRefresh` once. With the option on, the same sequence gives offset 100 and the flag false, and release does not invoke `onRefresh`. With the option on, +150 then -200 clamps the offset at 0. Landing exactly on 120 after pulling back lowers the flag. Pulling past the threshold again after backing off re-arms it, because the positive branch raises the flag unchanged.

@@ -3,6 +3,8 @@
  * DragGestureDetectorKt.p three callbacks built from the captured fields: releaseAndRefresh,
  * resetDrag and onDrag. These share the offset and refreshing states with the composable that
  * created the handler. onDrag grows the offset and raises the flag once it passes the threshold.
+ * When pull-back is allowed, dragging up shrinks the offset again and lowers the flag once the
+ * offset falls back to the threshold, so a pull can be cancelled before release.
  * That flag decides whether releaseAndRefresh calls onRefresh, and both ending callbacks return
  * offset to 0 and the flag to false.
  */
@@ -17,13 +19,19 @@
     public final MutableFloatState offset;
     public final float maxOffset;
     public final float refreshThreshold;
+    public final boolean allowPullBack;
 
     public PullDownDragHandler(Callback3 onRefresh, BooleanState refreshing, MutableFloatState offset, float maxOffset, float refreshThreshold) {
+        this(onRefresh, refreshing, offset, maxOffset, refreshThreshold, false);
+    }
+
+    public PullDownDragHandler(Callback3 onRefresh, BooleanState refreshing, MutableFloatState offset, float maxOffset, float refreshThreshold, boolean allowPullBack) {
         this.onRefresh = onRefresh;
         this.refreshing = refreshing;
         this.offset = offset;
         this.maxOffset = maxOffset;
         this.refreshThreshold = refreshThreshold;
+        this.allowPullBack = allowPullBack;
     }
 
     /**
@@ -32,11 +40,25 @@
      * true; nothing here sets it back to false.
      */
     public static Unit onDrag(float maxOffset, float refreshThreshold, MutableFloatState offset, BooleanState refreshing, androidx.compose.ui.input.pointer.h change, float dragAmount) {
+        return onDrag(maxOffset, refreshThreshold, false, offset, refreshing, change, dragAmount);
+    }
+
+    /**
+     * With allowPullBack, negative amounts shrink the offset down to 0 and the flag is lowered once
+     * the offset is at or below the threshold. With maxOffset 300, threshold 120, offset 150 and
+     * dragAmount -50, the offset becomes 100 and the flag turns false.
+     */
+    public static Unit onDrag(float maxOffset, float refreshThreshold, boolean allowPullBack, MutableFloatState offset, BooleanState refreshing, androidx.compose.ui.input.pointer.h change, float dragAmount) {
         change.getClass();
         if (dragAmount > 0.0f) {
             PullDownRefreshBoxKt.writeOffset(offset, MathUtils.coerceAtMost(PullDownRefreshBoxKt.readOffset(offset) + dragAmount, maxOffset));
             if (PullDownRefreshBoxKt.readOffset(offset) > refreshThreshold) {
                 PullDownRefreshBoxKt.writeRefreshing(refreshing, true);
+            }
+        } else if (allowPullBack && dragAmount < 0.0f) {
+            PullDownRefreshBoxKt.writeOffset(offset, Math.max(PullDownRefreshBoxKt.readOffset(offset) + dragAmount, 0.0f));
+            if (PullDownRefreshBoxKt.readOffset(offset) <= refreshThreshold) {
+                PullDownRefreshBoxKt.writeRefreshing(refreshing, false);
             }
         }
         return Unit.a;
@@ -49,7 +71,7 @@
     }
 
     /**
-     * The flag is read before it is cleared, so onRefresh runs only for a gesture that raised it.
+     * The flag is read before it is cleared, so onRefresh runs only if the gesture left it raised.
      */
     public static Unit releaseAndRefresh(Callback3 onRefresh, BooleanState refreshing, MutableFloatState offset) {
         if (PullDownRefreshBoxKt.readRefreshing(refreshing)) {
@@ -63,7 +85,7 @@
 
     @Override
     public final Object invoke(PointerChange scope, Continuation continuation) {
-        Object $result = DragGestureDetectorKt.p(scope, null, () -> PullDownDragHandler.releaseAndRefresh(onRefresh, refreshing, offset), () -> PullDownDragHandler.resetDrag(offset, refreshing), (change, dragAmount) -> PullDownDragHandler.onDrag(maxOffset, refreshThreshold, offset, refreshing, (androidx.compose.ui.input.pointer.h) change, ((Float) dragAmount).floatValue()), continuation, 1, null);
+        Object $result = DragGestureDetectorKt.p(scope, null, () -> PullDownDragHandler.releaseAndRefresh(onRefresh, refreshing, offset), () -> PullDownDragHandler.resetDrag(offset, refreshing), (change, dragAmount) -> PullDownDragHandler.onDrag(maxOffset, refreshThreshold, allowPullBack, offset, refreshing, (androidx.compose.ui.input.pointer.h) change, ((Float) dragAmount).floatValue()), continuation, 1, null);
         // A suspended result from the detector is passed up so this coroutine suspends too; any
         // other result ends with Unit.
         if ($result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
